The cash book test is flaky and misses two things. `move` finds its form by the reason label, but nothing waits for the previous form to close. After the cancelled zero-amount attempt, the next call can grab the old, still-showing dialog and type into it.

The refusals are also unchecked. The test never confirms that the blank expense name stored no item, or that the refused zero amount left the payment count unchanged. A regression that saves on refusal would pass unnoticed.

Each form should close before the next one is used, and each refusal should be shown to store nothing.

The test drives two dialogs. The expense item form is found through `TestUi.dialog` by the name label with its required marker. The cash movement form is found in `move` by `DuoUi.t("ui.cash.reason")`. The item form is used once, but the movement form is looked up three times in a row, always by the same label. In the zero-amount case `move` answers the refusal, clicks cancel and returns straight away. The following `move` then presses the add button and calls `TestUi.dialog` with the same label. Nothing in between makes sure the cancelled dialog has actually gone. If it is still showing when the lookup runs, the second call probably gets the stale form. It then types "50" into a dialog that is on its way out, and the wait for one new payment times out or, worse, passes by accident.

The same gap sits after a successful movement. `waitFor` ends once the row count reaches `before + 1`. That only says the row was written, not that the form has closed. The cash-out call that follows looks up the form by the same label again.

The refusals themselves are taken on trust. For the blank name, the test presses add, answers the `ui.expense.needname` message and moves on to typing "Rent". If the page stored a nameless item and then also showed the message, nothing would notice. At most the Rent check would still see exactly one row named Rent. For the zero amount, the comment in `move` says outright that no payment is added and that the count is not awaited. So the one case meant to prove that 0 is rejected proves only that a message appears. The `before` count is taken in that call and then simply dropped.

I want the fix to stay inside the test's own job. It should not work around the timing with a sleep, and it should not compare dialog identities. The natural signal is the dialog's own visibility. The test already checks `isShowing()` on the EDT through `TestUi.onEdt` inside `TestApp.waitFor` when it waits for the expense page, so I reuse exactly that shape: `TestApp.waitFor(..., () -> TestUi.onEdt(() -> !form.isShowing()))`. Both `form` and `item` are assigned once and never reassigned, so they can be captured by the lambdas.

For the movement form I add that wait in both branches of the end of `move`. In the zero branch it comes right after the cancel click. After it, an `assertEquals(before, ...)` on the payments count turns the comment's claim into a check. The count is taken once the form is closed, so the page has finished handling the cancel. In the success branch the close wait follows the existing wait for `before + 1`. Then one more count comparison pins the total at exactly `before + 1`. The existing wait succeeds the moment the count hits that value, so a second row written a little later, for instance from a doubled press, would slip through. Checking again after the form has closed catches that. It sharpens the case and loosens nothing.

For the item form I count `duo_expense_item` rows right after the dialog is found and before the blank press. After the refusal is answered I assert the count is unchanged. I use a fresh count rather than asserting zero. The fixture may or may not bring its own items, and the comment on the combo index only says Rent is the only item this test makes. The item dialog must stay open after that refusal, because the test goes on to type the name into it. So the close wait belongs only after the Rent add, following the existing wait on the Rent row and before the cash book is shown again.

The comments have to follow. The header says `move` either answers the refusal for 0 and cancels or waits for one new row. It should now say that the cancel is checked to store nothing and that every form is awaited until it closes. The header's mention of the expense item should note that a refused blank name stores nothing. The comment in the zero branch claims the count is not awaited, which becomes false and must change. The javadoc of `move` should also mention that it returns only once its form has closed, since callers now rely on that ordering.

Take the three calls in the test. Suppose the payments table starts with some number N of rows. Today, `move(cash in, "0", false)` takes `before` = N, answers the refusal, clicks cancel and returns with the form possibly still showing. The next `move(cash in, "50", false)` takes `before` = N if nothing was stored. It can then pick up either dialog, and if it picks the old one the wait for N + 1 depends on what the closing dialog does with the input. With the change, the first call waits until the cancelled form is hidden and then asserts the count is still N. The second call can only find the new form, waits for N + 1, waits for that form to close, and asserts N + 1 once more. The cash-out call then starts from N + 1 and ends at N + 2 under the same guarantees.

For the item form, suppose the table starts with M items. Today the blank press is followed by the answer and nothing else, so a stored blank item would leave M + 1 rows unnoticed. With the change the assertion requires M right after the refusal. The later wait for the Rent row is unchanged.

The failure messages I attach to the new `assertEquals` calls name what went wrong, a refused amount stored or a movement stored twice. A timeout on one of the close waits names the form that stayed open, using the description string `waitFor` already takes.

Nothing outside this test calls `move` or the test method, and no names change. No new import is needed because `assertEquals` with an int pair and a message is already available through the existing static import. The final assertions on the cash-in's shift and the Rent link stay as they are. They now run on a state where every form has closed.

@@ -1,9 +1,11 @@
 /*
- * Opens the cash book page and makes an expense item on the expense page reached from it. It then
- * records cash in and cash out through move. move counts payments first, opens the form, picks the
- * kind and types the amount. It can choose the expense item, then either answers the refusal for 0
- * and cancels, or waits for exactly one new payment row. The checks tie the cash-in to the current
- * shift and the cash-out to the Rent item through duo_expense_link.
+ * Opens the cash book page and makes an expense item on the expense page reached from it, after a
+ * refused blank name that must store nothing. It then records cash in and cash out through move.
+ * move counts payments first, opens the form, picks the kind and types the amount. It can choose
+ * the expense item, then either answers the refusal for 0, cancels and checks that no payment was
+ * stored, or waits for exactly one new payment row. Every form is awaited until it has closed, so
+ * the next lookup by its label cannot reach a stale dialog. The checks tie the cash-in to the
+ * current shift and the cash-out to the Rent item through duo_expense_link.
  */
 package com.brivaro.pos.ui;
 
@@ -57,12 +59,17 @@
         TestApp.press(window, DuoUi.t("ui.expense.add"));
         // The dialog is found by the name label with its required marker.
         JDialog item = TestUi.dialog(DuoUi.t("ui.expense.name") + " *");
+        // Counted before the blank attempt, so the refusal can be shown to store nothing.
+        int items = TestApp.sql("SELECT 1 FROM duo_expense_item").size();
         TestApp.press(item, DuoUi.t("ui.add"));
         TestApp.answer(DuoUi.t("ui.expense.needname"), TestUi.ok());
-        // The name is text field 1 of the item form.
+        assertEquals(items, TestApp.sql("SELECT 1 FROM duo_expense_item").size(), "a blank name stored an item");
+        // The name is text field 1 of the item form, which stays open after the refusal.
         TestUi.type(item, JTextField.class, 1, "Rent");
         TestApp.press(item, DuoUi.t("ui.add"));
         TestApp.waitFor("the item", () -> TestApp.sql("SELECT 1 FROM duo_expense_item WHERE NAME = 'Rent'").size() == 1);
+        // A good add closes the item form; the cash book is only shown again once it is gone.
+        TestApp.waitFor("the item form to close", () -> TestUi.onEdt(() -> !item.isShowing()));
 
         // Back on the cash book for the movements.
         TestApp.show(app, MENU, DuoPaymentsPanel.class);
@@ -82,7 +89,10 @@
         TestApp.waitFor("both listed", () -> TestApp.rows(cash).size() == 2);
     }
 
-    /** One movement through the page's form; "0" is answered as the mistake it is. */
+    /**
+     * One movement through the page's form; "0" is answered as the mistake it is and must store
+     * nothing. Returns only once the form has closed, so the next call finds a fresh one.
+     */
     private void move(String kind, String amount, boolean rent) throws Exception {
         // Counted before the form opens, so the wait at the end detects exactly one new payment.
         int before = TestApp.sql("SELECT 1 FROM payments").size();
@@ -99,13 +109,20 @@
             });
         }
         TestApp.press(form, DuoUi.t("ui.cash.add"));
-        // A zero amount is refused; the form is cancelled, so no payment is added and the count is
-        // not awaited.
+        // A zero amount is refused; the form is cancelled and must close with the payment count
+        // unchanged.
         if ("0".equals(amount)) {
             TestApp.answer(DuoUi.t("ui.pay.badamount"), TestUi.ok());
             TestUi.click(form, DuoUi.t("ui.cancel"));
+            // The next move finds its form by the same label, so this one has to be gone first.
+            TestApp.waitFor("the cancelled form to close", () -> TestUi.onEdt(() -> !form.isShowing()));
+            assertEquals(before, TestApp.sql("SELECT 1 FROM payments").size(), "a refused amount stored a payment");
             return;
         }
         TestApp.waitFor("the movement", () -> TestApp.sql("SELECT 1 FROM payments").size() == before + 1);
+        // A good movement closes the form; waiting here keeps the next lookup off this dialog.
+        TestApp.waitFor("the form to close", () -> TestUi.onEdt(() -> !form.isShowing()));
+        // Counted again once the form is gone, so a second row written late is caught too.
+        assertEquals(before + 1, TestApp.sql("SELECT 1 FROM payments").size(), "the movement was stored more than once");
     }
 }
